FuelParameterNoEncoder sends parameters exactly as the caller supplies them, and it does so silently. If a caller forgets to encode a value, the request goes out with a broken query or form body and nothing says why. Null parameters vanish without a trace, and nothing records whether the parameters went to the body, to the URL, or stayed on a multipart request. Please make this visible in the log: a warning for values that are evidently not encoded, and debug-level detail for the rest. Parameter values and query strings must never be logged, and the requests must not change.

The whole point of FuelParameterNoEncoder is to trust the caller. encode joins key and value with no percent-encoding, and withParameters or the form branch of invoke uses the resulting string as it is. That works only when every value is already encoded, and today nothing checks or reports that this assumption holds. A mistake shows up only as an odd answer from the server, which is far from the line that caused it.

Take a POST without a body and without a Content-Type, to a URL with host example.com and path /search, with the parameter q set to "a b&c". The present lines build the body "q=a b&c", and a form parser on the other side probably sees q as "a b" plus a stray parameter c. Under the new lines the body is still "q=a b&c", but a warning now reads "example.com/search: values of [q] are not encoded and are sent as they are". With q set to "a%20b%26c", the body is "q=a%20b%26c" both before and after, and no warning appears.

I want the check to catch only what a properly encoded value cannot contain. That means an ampersand or a hash, anything outside printable ASCII including spaces, and a percent sign that is not followed by two hexadecimal digits. So "50%" is reported and "50%25" is not. I leave out the plus sign and the equals sign on purpose. A plus is the normal form encoding of a space, and an equals sign often appears as Base64 padding, so flagging either one would bury the useful warnings.

Encoding the offending values on the spot would look like a more complete solution, but it would defeat the object. It exists so that values are not encoded a second time, and guessing which values still need it would change what is sent. Throwing an exception is no better, because a caller may be relying on a tolerant server, or may deliberately pass "1&b=2" as one value. Such a caller gets a warning and keeps the same request.

The check belongs inside encode, after flatMap and before joinToString. At that point arrays and iterables are already expanded into pairs of strings, so every element is checked in the form in which it is sent. Checking request.parameters up front would mean walking each Iterable a second time, which could break one that can be iterated only once. The warning also skips blank values, because encode sends only the key for those, so a value of a single space never reaches the wire. Since a key can repeat after expansion, I make the reported keys distinct and emit one line per call to encode, not one per value.

The second silent step is the filterNot that removes null values. This is intended behaviour, so a warning would be too strong, and I report it at FINE with the names of the dropped parameters. For a to 1 and b to null, encode returns "a=1" now and will still return "a=1", but with FINE enabled the log also says that the null parameter b is not sent. This step only compares values with null, so it does not consume an Iterable either.

The third gap is the choice of target in invoke. A POST that already has a body, a POST with a Content-Type that is not a form, and a GET all end up with their parameters in the URL, for three different reasons. I log the reason in each case, also at FINE. In the final else branch, a method for which allowParametersInBody is true can only have arrived there because its body is not empty, so testing the method alone is enough to tell the two reasons apart. Multipart requests are passed on with their parameters still attached, and the message says exactly that without claiming that they are lost.

The placement message has to be written before the parameters are placed, because each of the other branches then sets parameters to emptyList and the names would be gone. It lists every key on the request, including those whose value is null, and the separate message about null values then says which of them are not sent. A request without parameters logs nothing here, which keeps ordinary calls quiet.

Privacy limits what I can print. Parameter values may hold tokens or user input, and an existing query may too, so the messages contain only keys, the method, the Content-Type, and the host and path of the URL. To give encode something to identify the request by, I pass it the URL as a second argument. encode is private, and both of its calls change along with it.

For the logger itself I use java.util.logging, since it comes with the JDK, works on Android, and adds no dependency. Under the usual default configuration warnings appear and FINE does not. I guard each message with isLoggable, so that the key lists and the regular expression cost nothing when their level is off. I avoid the logger overloads that take a Supplier, because older Android versions probably lack them.

A test should attach a Handler to the logger and pass an identity function as next. It should pin down that "a b&c" and "50%" each produce one warning that contains the key but not the value, and that "a%20b", "a+b" and a blank value produce none. It should also check that a list with two unencoded elements names its key once. Finally, it should compare the resulting body or URL in each branch with the string expected today, because the requests themselves must not change.

@@ -12,12 +12,57 @@
 import com.github.kittinunf.fuel.core.Request
 
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 不对参数进行encode的参数编码器，用于替代MethodParameterEncoder
  * 参数值如已经过encode，直接交给MethodParameterEncoder会导致特殊符号被重复encode
  */
 object FuelParameterNoEncoder : ((Request) -> Request) -> ((Request) -> Request) {
+    private val logger = Logger.getLogger("FuelParameterNoEncoder")
+
+    /**
+     * Matches what an encoded value never contains: a separator, whitespace, a non-ASCII character
+     * or a percent sign that starts no escape.
+     */
+    private val unencoded = Regex("[&#]|[^\\x21-\\x7E]|%(?![0-9A-Fa-f]{2})")
+
+    /**
+     * Names the [url] in log messages. The query is left out because it may carry private values.
+     */
+    private fun describe(url: URL) = "${url.host}${url.path}"
+
+    /**
+     * Logs where the parameters of the [request] go. Call it before the parameter list is cleared.
+     */
+    private fun logPlacement(request: Request, placement: String) {
+        if (request.parameters.isEmpty() || !logger.isLoggable(Level.FINE)) return
+
+        val keys = request.parameters.map { (key, _) -> key }
+        logger.fine("${request.method} ${describe(request.url)}: parameters $keys $placement")
+    }
+
+    private fun logDropped(parameters: Parameters, url: URL) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val keys = parameters.filter { (_, value) -> value == null }.map { (key, _) -> key }
+        if (keys.isNotEmpty()) logger.fine("${describe(url)}: null parameters $keys are not sent")
+    }
+
+    /**
+     * Warns about values the caller forgot to encode. Only the keys are logged, never the values.
+     */
+    private fun warnUnencoded(pairs: List<Pair<String, String>>, url: URL) {
+        if (!logger.isLoggable(Level.WARNING)) return
+
+        val keys = pairs
+            .filter { (_, value) -> value.isNotBlank() && unencoded.containsMatchIn(value) }
+            .map { (key, _) -> key }
+            .distinct()
+        if (keys.isNotEmpty()) logger.warning("${describe(url)}: values of $keys are not encoded and are sent as they are")
+    }
+
     /**
      * Only POST, PATCH and PUT may carry form parameters in the body; other methods get them in
      * the URL.
@@ -27,8 +72,10 @@
     /**
      * 将键值对组装为不做encode的字符串
      *  @param parameters
+     *  @param url only used to name the request in log messages
      */
-    private fun encode(parameters: Parameters) = parameters
+    private fun encode(parameters: Parameters, url: URL) = parameters
+        .also { logDropped(it, url) }
         .filterNot { (_, value) -> value == null }
         .flatMap { (key, value) ->
             // Check if it's an array, in which case we have to repeat the key=value with different values
@@ -38,6 +85,7 @@
                 else -> null
             } ?: listOf(Pair(key, value.toString()))
         }
+        .also { warnUnencoded(it, url) }
         .joinToString("&") { (key, value) ->
             when {
                 // Null values are dropped, Iterable or Array values repeat the key, and blank
@@ -53,7 +101,7 @@
      * Returns the concatenated URL
      */
     private fun withParameters(url: URL, parameters: Parameters): URL {
-        val parameterString = encode(parameters)
+        val parameterString = encode(parameters, url)
 
         // Don't modify the url in case no parameters are actually added
         if (parameterString.isEmpty()) return url
@@ -75,26 +123,38 @@
             // Multipart requests pass through untouched, parameters included.
             when {
                 // When using multipart, you can set a body but not use any parameters
-                contentType?.startsWith("multipart/form-data") == true -> next(request)
+                contentType?.startsWith("multipart/form-data") == true -> {
+                    logPlacement(request, "are left on the multipart request")
+                    next(request)
+                }
                 // Applies only when no body was set; a request that already has a body gets its
                 // parameters in the URL instead.
                 request.body.isEmpty() && request.method.allowParametersInBody() -> {
                     when {
                         // Form-encode the parameters into the body
                         contentType.isNullOrBlank() || contentType.startsWith("application/x-www-form-urlencoded") -> {
+                            logPlacement(request, "go to the form body")
                             val encoder = request
                                 .header("Content-Type", "application/x-www-form-urlencoded")
-                                .body(encode(request.parameters))
+                                .body(encode(request.parameters, request.url))
                             // Clearing the list keeps later stages from adding the same parameters
                             // again.
                             encoder.parameters = emptyList()
                             next(encoder)
                         }
                         // Otherwise, append them as url parameters
-                        else -> next(request.apply { url = withParameters(request.url, request.parameters); parameters = emptyList() })
+                        else -> {
+                            logPlacement(request, "go to the URL because the Content-Type is $contentType")
+                            next(request.apply { url = withParameters(request.url, request.parameters); parameters = emptyList() })
+                        }
                     }
                 }
-                else -> next(request.apply { url = withParameters(request.url, request.parameters); parameters = emptyList() })
+                else -> {
+                    // A method that allows parameters in the body only gets here with a body already set
+                    val reason = if (request.method.allowParametersInBody()) "a body is already set" else "the method takes none in the body"
+                    logPlacement(request, "go to the URL because $reason")
+                    next(request.apply { url = withParameters(request.url, request.parameters); parameters = emptyList() })
+                }
             }
         }
     }
